In the photo book page list, only the skip button answers a tap. Tapping the page picture itself does nothing, so the screen cannot open a larger preview. On a page whose picture has not arrived, the spinner gives the user no way to ask for it again.

Please let a screen find out when the user taps a row's picture or its spinner. It should learn which position was tapped and whether that row had a picture to show. This must be optional: screens that do not ask for it keep the behaviour they have today.

Today a row has exactly one tap target that this adapter reports. `onBindViewHolder` puts a click listener on `holder.skipButton`, and that listener calls `mOnclickItem?.onItemClick(position)`. Neither the picture in `holder.pageImage` nor the spinner in `holder.progressBar` gets a click listener from the bind code, so a screen has no way to hear about a tap on either of them through this adapter.

The gap matters because the bind code is also the only place that knows what the row ended up showing. It takes a non-empty local file first, then the data string in `img`, and otherwise it shows the spinner. A screen that wants to open a preview for a finished page, or fetch a page that is still spinning, would have to repeat that whole decision itself. It is better for the adapter to report the result together with the position.

I considered widening `OrderingItemClickListener` with a second method. That does not work, because it is a fun interface and the ordering activity passes a lambda to `setOnclickItem`; a second abstract method would stop that lambda from compiling. Sending picture taps through `onItemClick` is no better, since the activity would then treat a tap on the picture as a tap on skip. So I add a separate fun interface, `PageImageClickListener`, with its own setter, `setOnPageImageClick`. The existing setter and callback stay exactly as they are.

The callback receives `position` and a Boolean, `hasImage`. I prefer one callback with a flag to two callbacks, one for finished pages and one for missing pages, because both start from the same gesture and a screen will usually just branch on the flag. It also keeps the interface usable as a lambda with two parameters.

To fill the flag, the bind starts with `hasImage` set to false and raises it only where a picture is really supplied. The file branch sets it to true. The data string branch sets it from `decodedByte != null`, because `BitmapFactory` returns null for bytes it cannot decode. Such a row is blank without a spinner, and from the user's side that picture is missing. The spinner branch needs nothing, because the initial false is already right there.

The file branch has one limit that I accept. Glide loads the file after the bind has moved on, so a non-empty file with damaged content still counts as a picture. Finding that out would need a load callback that changes the flag later, which is a lot of machinery for a rare case. The comment on the interface says that any non-empty local file counts, so a screen author knows what the flag promises.

A few inputs show the difference. Take position 4 with a local file of 20480 bytes. At present the picture appears and a tap on it reaches no listener from this adapter; with a listener set, the same tap calls `onPageImageClick(4, true)`. Take position 41 with no file and an empty `img`. At present the spinner shows and a tap on it is equally silent; afterwards it calls `onPageImageClick(41, false)`. If `img` is `data:image/jpeg;base64,AAAA`, the part after the comma decodes to three zero bytes, which are not an image, so the bitmap is null and the flag is false.

The spinner needs the listener as well as the picture. In a row without a picture, `pageImage` has no bitmap, and depending on the layout it may have little or no area to touch. I therefore give both views the same `View.OnClickListener`. That is harmless when a picture is shown, because the progress bar is then `GONE` and receives no touches.

Rows are reused, so turning the feature off needs care. Calling `setOnClickListener` also makes a view clickable, and passing null later does not undo that, so the picture would keep swallowing touches that ought to reach the row. When no listener is set, the bind therefore removes the click listener and resets `isClickable`. It does so only if `hasOnClickListeners()` is true, so a screen that never uses the option has these two views left untouched, including any clickable flag that the layout may give them.

For the same reason, `setOnPageImageClick` calls `notifyDataSetChanged()`. Whether a view is clickable is decided during the bind, so rows already on screen have to be bound again when the listener is set or cleared. The skip button does not need this, because its click listener is always installed and simply checks `mOnclickItem` on each tap. The new click listener also reads `mOnPageImageClick` at tap time, so a tap that lands just after the listener has been cleared calls nothing.

I keep the position captured at bind time, as the skip button does. Asking the holder for its current position is risky here, because the list widget probably wraps this adapter and may count header rows. The flag is a snapshot in the same sense: if a file arrives after the bind, the row reports false until it is bound again. The activity already calls `notifyDataSetChanged()` and `setDatas`, and either of them refreshes the flag.

A test should bind one row for each of the three sources plus the undecodable data string, click the visible view and check both arguments. It should also bind a holder with a listener, clear the listener, bind the same holder again, and check that neither view is clickable. A bind without any listener should leave both views as they were inflated, and the skip button should still call only `onItemClick`. One thing still has to be checked on a device: that a horizontal swipe starting on the picture still opens the row's swipe menu once the picture is clickable.

@@ -2,8 +2,9 @@
  * Lists a photo book's pages in a swipe-menu RecyclerView, one row per ContentPage, each labelled
  * with its zero-padded 1-based page number. Each page's image comes from the first source that is
  * there: a non-empty local file for book_id and page_id, then the base64 data string in img, and
- * otherwise a progress bar. setDatas swaps the list and redraws, and a tap on a row's skip button
- * reports its position through OrderingItemClickListener.
+ * otherwise a progress bar. setDatas swaps the list and redraws. A tap on a row's skip button
+ * reports its position through OrderingItemClickListener. A tap on a row's image or progress bar
+ * can be reported too, through PageImageClickListener, with whether the row had an image.
  */
 package com.ixrevo.adapter
 
@@ -65,6 +66,17 @@
     var mOnclickItem: OrderingItemClickListener? = null
     fun setOnclickItem(mOnclickItem: OrderingItemClickListener) {
         this.mOnclickItem = mOnclickItem
+    }
+
+    private var mOnPageImageClick: PageImageClickListener? = null
+
+    /**
+     * Reports taps on a row's image or progress bar; null, the default, turns this off.
+     * Redraws the list, because each bind decides whether those views are clickable.
+     */
+    fun setOnPageImageClick(mOnPageImageClick: PageImageClickListener?) {
+        this.mOnPageImageClick = mOnPageImageClick
+        notifyDataSetChanged()
     }
 
 
@@ -80,8 +92,11 @@
         }
         holder.countText.text = text
         val imagePath = ShiqiUtils.getPageImagePath(book_id.toString() + "", contentPage?.page_id)
+        // Stays false unless one of the sources below supplies an image; reported with image taps.
+        var hasImage = false
         // The length check makes an empty cached file fall through to the other sources.
         if (!StringUtils.isEmpty(imagePath) && File(imagePath).exists() && File(imagePath).length() > 0) {
+            hasImage = true
             //使用本地缓存
             holder.progressBar.visibility = View.GONE
             Glide.with(Ioc.getIoc().application)
@@ -102,9 +117,10 @@
                         Base642.decode(splitsBase64Datas[1])
                     }
                     // BitmapFactory returns null for bytes it cannot decode, which leaves the
-                    // image blank.
+                    // image blank. Such a row counts as having no image.
                     val decodedByte = BitmapFactory.decodeByteArray(base64, 0, base64.size)
                     holder.pageImage.setImageBitmap(decodedByte)
+                    hasImage = decodedByte != null
                 }
             } else {
                 // With no file and no img, the spinner shows and any old bitmap is cleared.
@@ -113,6 +129,8 @@
             }
         }
 
+        bindPageImageClick(holder, position, hasImage)
+
         // The lambda keeps the position from this bind and reports that value when tapped.
         holder.skipButton.setOnClickListener { view ->
             if (mOnclickItem != null) {
@@ -121,6 +139,34 @@
         }
     }
 
+    /**
+     * Gives the image and the progress bar the same click listener, since a row without an image
+     * shows only the progress bar. Views are reused, so without a listener both are reset.
+     */
+    private fun bindPageImageClick(holder: DefaultViewHolder, position: Int, hasImage: Boolean) {
+        if (mOnPageImageClick == null) {
+            clearClick(holder.pageImage)
+            clearClick(holder.progressBar)
+            return
+        }
+        val onClick = View.OnClickListener {
+            mOnPageImageClick?.onPageImageClick(position, hasImage)
+        }
+        holder.pageImage.setOnClickListener(onClick)
+        holder.progressBar.setOnClickListener(onClick)
+    }
+
+    /**
+     * Undoes an earlier setOnClickListener and leaves a view that never had one untouched.
+     */
+    private fun clearClick(view: View) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable and swallowing touches.
+            view.isClickable = false
+        }
+    }
+
     override fun onCompatCreateViewHolder(realContentView: View, viewType: Int): DefaultViewHolder {
         return DefaultViewHolder(realContentView)
     }
@@ -155,4 +201,15 @@
     fun interface OrderingItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    /**
+     * Receives taps on a row's image or on the progress bar shown in its place.
+     */
+    fun interface PageImageClickListener {
+        /**
+         * hasImage tells what the row had when it was last bound: true for any non-empty local
+         * file or a data string that could be decoded, false otherwise.
+         */
+        fun onPageImageClick(position: Int, hasImage: Boolean)
+    }
 }
